The incoming-call preview looks like a real call screen, but nothing on it responds. The answer and decline buttons do nothing when tapped, so the only way out is the system back action, even though the screen already has an empty click handler. The answer button also bounces forever and nothing ever stops that animation, even after the screen goes away. Tapping either call button should end the preview the way the real screen would: the bouncing stops, the tapped button fades out briefly, and the preview closes. The animation should also be stopped when the screen is destroyed.

Today the preview wires up its views in onCreate, loads the chosen GIF and button images (or the bundled defaults), and starts an ObjectAnimator that moves the answer button's Y toward 180 over 2000 ms with a BounceInterpolator. The repeat count is set to ValueAnimator.INFINITE with REVERSE mode. The animator is a local variable named anim, so once onCreate returns the activity holds no reference to it. It cannot be stopped later.

The class declares that it implements View.OnClickListener, and onClick holds a switch on v.getId() with no cases. No view is ever given this listener, so the method is never called. A user who taps the large accept or decline image gets no response. That is odd on a screen whose whole point is to look like the real call UI. The natural expectation is that pressing either call button ends the call screen, and in a preview that means closing it.

I want the animator to live longer than onCreate, so I make it a field, answerBounceAnimator, and build and start it exactly as now: same property "Y", same target 180, same duration, interpolator, repeat count and repeat mode. I keep the order of start and the repeat settings as it is, because changing how the bounce behaves is not part of this task. I update the comment above it to say why the animator is kept.

After the images are set, I register this activity as the click listener on Iv_AnswerCall and Iv_DismissCall. The existing onClick switches on v.getId(). Case labels there would need resource ids to be compile-time constants, and that depends on build settings I would rather not rely on. So I replace the empty switch with a comparison of the view against the two ImageView fields. It reads just as clearly, it cannot break on non-final ids, and the empty switch did nothing anyway.

Both buttons go through one private helper, closePreview, which takes the pressed ImageView. It cancels the bounce so the answer button stops moving, disables both buttons, and then fades the pressed button's alpha to 0 over 300 ms with a second ObjectAnimator. When that fade ends, the helper calls finish(). The fade gives the tap some visible feedback instead of an abrupt close. I listen with an AnimatorListenerAdapter so only onAnimationEnd needs overriding. That takes two new imports, Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import.

Double taps are the main edge case. Once the first tap starts the fade, a second tap on the other button, or a quick repeat, must not start another fade and call finish twice. Disabling both buttons already blocks most of this. A boolean field, previewClosing, checked and set at the top of closePreview, makes the helper idempotent even if a click event is already queued. onAnimationEnd also fires when an animator is cancelled. If the activity is torn down mid-fade, finish() would be called on an already finishing activity, which is harmless.

The other gap is teardown. An infinite ObjectAnimator keeps a reference to Iv_AnswerCall, and through it the activity, and it keeps getting frames until cancelled. I override onDestroy to cancel answerBounceAnimator before calling super. I declare it public, matching how onCreate is declared here, so it compiles whether BaseActivity exposes onDestroy as protected or public. The null check guards against onDestroy running when onCreate failed before the animator was created.

Two examples show the difference. Under the present lines, a user who taps the decline image sees nothing happen. The answer button keeps bouncing between its start position and Y 180, and the preview stays open until back is pressed. Under the new lines, the same tap stops the bounce where it is and fades the decline button to alpha 0 over 300 ms. Both buttons become unclickable and the activity finishes. Tapping the answer button instead does the same, with the answer button fading. If the user leaves with back, onDestroy now cancels the infinite bounce instead of leaving it running.

Nothing about image loading changes. The preference keys, the empty-string fallbacks to gif_first, accept_0 and decline_0, the setImageURI calls and the shadow settings all stay as they are. The existing Robolectric test builds the activity with setup() and checks the image on Iv_AnswerCall. Registering listeners and keeping the animator in a field do not change which drawable is shown, so that assertion still sees what it sees today. CallerMainScreenActivity still starts the preview with a plain intent and gets the same screen, now with working buttons.

A test should click Iv_DismissCall through performClick, advance the main looper past 300 ms, and assert that the activity is finishing. A second test should do the same for Iv_AnswerCall and check that both buttons are disabled right after the click. A third should click twice quickly and confirm nothing breaks. Destroying the activity through the controller and then checking that the field's animator is no longer running would pin down the teardown behaviour.

@@ -6,6 +6,8 @@
  */
 package com.app.live.mobile.location.ui.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +33,8 @@
     public ImageView Iv_Gif_Image, Iv_DismissCall, Iv_AnswerCall;
     public Context context;
     public TextView Tv_name, Tv_number, Tv_state;
+    private ObjectAnimator answerBounceAnimator;
+    private boolean previewClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,13 @@
         SharedPreferences gif_service_prefrence = context.getSharedPreferences("Gif_ServicePrefrence", Context.MODE_PRIVATE);
         // With a single value, the animator moves the view's Y from its current position to 180
         // over 2000 ms with a bounce. The repeat count is set to infinite and the mode to reverse.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(Iv_AnswerCall, "Y", new float[]{180});
-        anim.setDuration(2000);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.start();
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setRepeatMode(ValueAnimator.REVERSE);
+        // The animator is kept so it can be stopped when a call button is tapped or on destroy.
+        answerBounceAnimator = ObjectAnimator.ofFloat(Iv_AnswerCall, "Y", new float[]{180});
+        answerBounceAnimator.setDuration(2000);
+        answerBounceAnimator.setInterpolator(new BounceInterpolator());
+        answerBounceAnimator.start();
+        answerBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        answerBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
         // A missing key yields "", which the checks below treat as "use the default". The GIF is
         // stored as a file path, the buttons as URI strings.
@@ -81,6 +86,8 @@
         Iv_AnswerCall.setBackgroundResource(R.color.transparent);
         Iv_DismissCall.setBackgroundResource(R.color.transparent);
         Iv_DismissCall.setImageURI(Uri.parse(Decline_Call_Bitmap));
+        Iv_AnswerCall.setOnClickListener(this);
+        Iv_DismissCall.setOnClickListener(this);
 
         Tv_name.setShadowLayer(2f, 4f, 5f, Color.parseColor("#FFFFFFFF"));
         Tv_number.setShadowLayer(1.3f, 4f, 4f, Color.parseColor("#FFFFFFFF"));
@@ -91,7 +98,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Either call button ends the preview, as it would end the real call screen.
+        if (v == Iv_AnswerCall || v == Iv_DismissCall) {
+            closePreview((ImageView) v);
         }
     }
+
+    private void closePreview(ImageView pressedButton) {
+        if (previewClosing) {
+            return;
+        }
+        previewClosing = true;
+        if (answerBounceAnimator != null) {
+            answerBounceAnimator.cancel();
+        }
+        Iv_AnswerCall.setEnabled(false);
+        Iv_DismissCall.setEnabled(false);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(pressedButton, "alpha", new float[]{0f});
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        fadeOut.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (answerBounceAnimator != null) {
+            answerBounceAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
